A contribution knows how much was given and how much was expected, but nothing about the gap between the two. Every screen that wants to show what is still owed, whether a member has paid in full, or how far along they are has to redo the arithmetic. It also has to decide alone what a missing expected amount means. The contribution model should answer these three questions itself, in the same way everywhere. The answers must not be stored in Firestore or change what travels in a parcel, since they follow from the two amounts.

The model holds two amounts: `givenAmt`, a primitive int, and `expectedAmt`, a boxed Integer. The comment above them explains why they differ. An unset `givenAmt` reads as 0, while `expectedAmt` can be null, and that null survives a parcel round-trip because `writeValue` tags the type. So the model already separates "no target" from "a target of zero". Nothing in the class uses that distinction to say anything about progress.

Callers fill the gap themselves. One list adapter writes `getExpectedAmt() != null ? getExpectedAmt() : 0`. A fragment writes `expectedAmt ?: 0` when it puts the expected amount into a bundle. Both flatten null to 0. Once that happens, "nothing expected" and "zero expected" are the same number, and any outstanding balance computed from it is guesswork that each caller does on its own. The weakness is a missing query on the model, and the model is the one place that has both amounts and knows what null means.

I want three read-only derived values. `getRemainingAmt` gives how much is still owed. `isFullyPaid` says whether the target has been reached. `getProgressPercent` gives a whole percentage for a progress display. Each is computed from `givenAmt` and `expectedAmt` when it is asked for. None of them gets a backing field, a setter or a constructor argument.

The main trap is Firestore's class mapping. It treats any public `getX` or boolean `isX` method as a property, so without care these three would be written into every contribution document that is saved from this object. That would quietly change the stored format. It would also make the mapper look for matching setters when reading documents back. The file already imports from `com.google.firebase.firestore`, and the same package provides `Exclude`. I annotate each new method with `@Exclude`, which keeps them out of both serialization and deserialization. `@IgnoreExtraProperties` stays as it is. Existing documents are untouched.

I considered storing a remaining amount next to `GIVEN_AMT_FIELD` and `EXPECTED_AMT_FIELD` so it could be queried. That would create a third number that has to be kept in step with the other two on every instalment update. It would also need a new field-name constant and a new CREATOR getter. A derived value cannot drift, and nothing needs to query on it today. For the same reason the parcel format stays as it is. The parcel constructor and `writeToParcel` keep their order of five strings, an int, a tagged value and two strings. The receiving side recomputes the values from the two amounts it already gets.

Null handling decides the semantics. With no expected amount, `getRemainingAmt` returns null instead of 0, which keeps the boxed-Integer contract the field already has. A caller who wants 0 can still write `?: 0`. The method also never goes below zero, so an overpaid contribution reads as nothing owed rather than a negative balance. `isFullyPaid` is false when `expectedAmt` is null, because there is no target to reach. Otherwise it is true exactly when `givenAmt >= expectedAmt`.

`getProgressPercent` has to agree with `isFullyPaid`. That rules out the obvious division guard alone. If `expectedAmt` is 0 and `givenAmt` is 0, `isFullyPaid` is true, so reporting 0% would contradict it. I therefore check `isFullyPaid()` first and return 100. Only then do I return 0 for a null or non-positive `expectedAmt`. What remains is the real division, and there `expectedAmt` is strictly positive and greater than `givenAmt`. I clamp a negative `givenAmt` to 0 and do the multiplication in long, so `givenAmt * 100` cannot overflow int. The result is below 100 by construction, but I still cap it with `Math.min` to make the bound obvious.

Some examples. Given 30, expected 100: remaining 70, not fully paid, progress 30. Given 120, expected 100: remaining 0, fully paid, progress 100. Given 50, expected null: remaining null, not fully paid, progress 0. Given 0, expected 0: remaining 0, fully paid, progress 100. Given 99, expected 100: progress is 9900 / 100 = 99, so integer division never rounds a nearly finished contribution up to 100.

In `getRemainingAmt`, `expectedAmt - givenAmt` is plain int arithmetic. It only overflows if one amount is hugely negative and the other hugely positive. No path in this class produces such amounts, and they would not be meaningful money. Still, doing the subtraction in long and capping at `Integer.MAX_VALUE` costs one line and removes the question, so I do that.

Beyond the three methods, the comments need to match. The class Javadoc lists properties, so it should mention the derived values and that they are not stored. The comment on `givenAmt` and `expectedAmt` should say that a null `expectedAmt` means "no target" for the derived values. The comment in `writeToParcel` should say why nothing extra is written. The new import goes between `DocumentId` and `IgnoreExtraProperties` to keep the import block sorted.

Nothing existing changes for callers. The getters, setters, constants, CREATOR getters, parcel order and the `getMemberName`/`getPurposeName` fallbacks all stay as they are. Kotlin callers will see the new values as `remainingAmt`, `isFullyPaid` and `progressPercent` through the usual accessor mapping. The adapter that flattens null to 0 keeps working unchanged and can switch later if it wants.

A test should pin down the table above: null expected, under target, exactly at target, over target, and the zero-expected case where fully paid and 100% must agree. It should also check that a `ContributionF` written to a parcel and read back reports the same three values. Finally, mapping an instance to a Firestore data map should produce no `remainingAmt`, `fullyPaid` or `progressPercent` keys, which shows that `@Exclude` is doing its job.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.google.firebase.firestore.DocumentId;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
 /**
@@ -17,6 +18,10 @@
  * @property expectedAmt is the expected amount of the contribution
  * @property role is the role of the user in the group
  * @property picturePath is the image of the member
+ *
+ * The amount still owed, whether the contribution is fully paid and its progress in percent are
+ * derived from givenAmt and expectedAmt each time they are asked for. They are excluded from
+ * firestore and are not written to a parcel, so they can never disagree with the two amounts.
  */
 @IgnoreExtraProperties
 public final class ContributionF implements Parcelable {
@@ -33,7 +38,8 @@
     private String purposeName;
     /**
      * givenAmt is a primitive int, so an unset value reads as 0. expectedAmt is a boxed Integer,
-     * so it can hold null, and that null survives a parcel round-trip.
+     * so it can hold null, and that null survives a parcel round-trip. The derived values read a
+     * null expectedAmt as "no target": nothing is owed towards it and it is never reached.
      */
     private int    givenAmt;
     private Integer expectedAmt;
@@ -177,6 +183,45 @@
         this.expectedAmt = expectedAmt;
     }
 
+    /**
+     * The amount still owed towards expectedAmt. Null when no expected amount is set, and never
+     * below zero, so an overpaid contribution reads as 0 rather than a negative balance.
+     */
+    @Exclude
+    public final Integer getRemainingAmt() {
+        if (expectedAmt == null) {
+            return null;
+        }
+        long remaining = (long) expectedAmt - givenAmt;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * True once givenAmt has reached expectedAmt. A contribution with no expected amount is never
+     * counted as fully paid, since there is nothing to reach.
+     */
+    @Exclude
+    public final boolean isFullyPaid() {
+        return expectedAmt != null && givenAmt >= expectedAmt;
+    }
+
+    /**
+     * How far givenAmt has come towards expectedAmt, as a whole percentage from 0 to 100. A fully
+     * paid contribution gives 100, also when expectedAmt is 0. Otherwise a missing or non-positive
+     * expectedAmt gives 0. The percentage rounds down, so it only reads 100 once fully paid.
+     */
+    @Exclude
+    public final int getProgressPercent() {
+        if (isFullyPaid()) {
+            return 100;
+        }
+        if (expectedAmt == null || expectedAmt <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, givenAmt) * 100L / expectedAmt;
+        return (int) Math.min(100L, percent);
+    }
+
     public final String getRole() {
         return role;
     }
@@ -210,7 +255,8 @@
         parcel.writeInt(givenAmt);
 
         // writeValue tags the type, so a null expectedAmt crosses as null. writeInt could not
-        // carry null.
+        // carry null. The remaining amount, paid state and progress are derived from givenAmt and
+        // expectedAmt, so they are not written and come back right on the other side by themselves.
         parcel.writeValue(expectedAmt);
 
         parcel.writeString(role);
